The mode setting documents 0 as the X1/X0 protocol and every other value as the Brlt protocol, and most of the exchange follows that: command remapping, task choice and command blanking all test whether mode is non-zero. Reply waits do not. Both the queue runner and the idle and waiting phases of the periodic tick only look at the progress counters, and only clear them after a timeout, when mode is exactly 1. Any other Brlt value therefore gets X1/X0-style waits, and stale counters carry over into the next exchange. All Brlt modes should time out replies the same way.

Today the wait for a reply is counted in three places that are nearly identical: the waiting branch of runQueue, the phase 0 branch of tickSync for a single command sent while idle, and the phase 1 branch. Each restarts the count when pollRemote reports growth, restarts it again when mode == 1 and checkLinkStatus returns something above 0, increments bt_cmd.lastStatus, and gives up once lastStatus exceeds timeoutMs / 1000. On a timeout each calls resetLinkState only when mode == 1, then clears lastStatus and replyCount before reporting.

That test on exactly 1 disagrees with the rest of the class. The mode field is described as 0 for X1/X0 and anything else for Brlt. startPhase picks the "_Brlt" task for any non-zero mode, sendCommand remaps X1/X0 commands whenever mode != 0, and sendCommandWithData blanks the command under the same condition. setMode accepts any int. A caller that picks a Brlt mode other than 1 gets Brlt commands and tasks, but its reply waits ignore the BtPP_CH progress counters and never clear them after a timeout. The cause is the hard-coded comparison with 1, and it is repeated six times.

Leaving the counters uncleared is the part with real consequences. checkLinkStatus compares progressTotal with syncFlag and progressDone with progressTotal + 1, and it reports its "data but no total" result of 2 only once per replyFlag. Suppose a Brlt transfer in mode 2 times out with progressTotal 6, syncFlag 6 and progressDone 2 left over. With the present lines those values survive. If the next exchange's first reply brings progressTotal to 3, checkLinkStatus sees 3 as not above the stale syncFlag of 6, so the growth does not count as progress. In mode 1 the same timeout clears all four values, and 3 > 0 returns 1 as expected. A replyFlag of 1 left behind also silences the next result 2. Across exchanges, mode 2 probably misreads both progress and completion in onRawReceived, which calls checkLinkStatus in every mode.

I could simply change mode == 1 to mode != 0 six times. That fixes the behaviour but keeps three copies of the same counting that have to be kept in step, and the drift between them is how this kind of mismatch survives. The three copies differ only in how they report a timeout. runQueue passes bt_cmd.command to the handler, sends -100 to the two pages and reports STEP_THREE with queue.recordCount. The tickSync branches pass null and report STEP_ONE with index -1. So I am moving only the counting into one private helper that returns true once the wait has timed out and has been cleared. Each caller keeps its own reporting and its own trailing resetRemoteCount call, in the same order as now.

Inside the helper the order matters and stays the same: pollRemote first, then the non-zero mode check of checkLinkStatus, then the increment, then the comparison. On a timeout it calls resetLinkState for non-zero modes before clearing lastStatus and replyCount, so the handler and listener callbacks still run after the wait is cleared, as they do now. The note on integer division moves to the helper, because the comparison lives there. A timeoutMs of 3000 still times out on the fourth tick without progress, and anything under 1000 on the first.

Mode 0 is unaffected. Before, mode == 1 was false there and checkLinkStatus was never consulted during a wait. Now mode != 0 is false as well, and the sequence of pollRemote, increment and compare is the same. Mode 1 is also unaffected: both tests are true, so the counters are polled and cleared exactly as before. Only values other than 0 and 1 change, and those now match the Brlt handling that the rest of the class already gives them.

One side effect needs thought. In the newly covered modes, checkLinkStatus now runs on each waiting tick, and it can set syncFlag or replyFlag and restart lastStatus itself. That is exactly what mode 1 already does on every tick, so it is the intended Brlt behaviour and not a new mechanism. onRawReceived's double call is not touched.

The comment on resetLinkState says it clears the counters after a timeout in mode 1. That becomes false, so it has to say any mode other than 0. The comment in runQueue about progress "in mode 1" also goes. What remains there explains why clearing the wait makes the next tick send the following entry, which stays true because the helper clears replyCount. The comment above the phase 0 block still correctly says that block is timed out the same way as in runQueue. Other remarks in the class about "mode 1" describe sendCommand's remapping and sendCommandWithData's blanking, which this work does not touch.

A test should set the mode to 2 with progressDone, progressTotal and syncFlag non-zero, replyCount 1 and timeoutMs 1000, run tickSync in phase 0 twice, and expect all three counters to be 0 and replyCount to be 0. The same setup with mode 0 should time out on the same tick and leave the counters untouched. A phase 2 case should check that after a timeout the next tick sends the following queue entry, and that the handler still gets bt_cmd.command. Mode 1 should keep its existing results, timing out on the fourth tick for 3000.

@@ -160,10 +160,30 @@
 
     /**
      * Clears every counter checkLinkStatus reads, so a fresh exchange starts from zero after a
-     * timeout in mode 1.
+     * timeout in any mode other than 0.
      */
     private static void resetLinkState() {
         BtPP_CH.progressDone = 0; BtPP_CH.progressTotal = 0; BtPP_CH.syncFlag = 0; replyFlag = 0;
+    }
+
+    /**
+     * Counts one tick of an awaited reply for runQueue and tickSync alike, and returns true once
+     * it has timed out, with the wait already cleared. A grown remote counter, or progress in the
+     * BtPP_CH counters whenever mode is not 0, restarts the count, so the timeout runs only after
+     * a stretch without progress; the same modes also clear those counters on a timeout.
+     */
+    private static boolean tickReplyWait() {
+        if (pollRemote() > 0) bt_cmd.lastStatus = 0;
+        if (mode != 0 && checkLinkStatus() > 0) bt_cmd.lastStatus = 0;
+        bt_cmd.lastStatus++;
+        // Ticks are compared to timeoutMs / 1000 in integer division: 3000 times out on the
+        // fourth tick without progress, and anything under 1000 on the first.
+        if (bt_cmd.lastStatus > bt_cmd.timeoutMs / 1000) {
+            if (mode != 0) resetLinkState();
+            bt_cmd.lastStatus = 0; bt_cmd.replyCount = 0;
+            return true;
+        }
+        return false;
     }
 
     public interface LinkState {
@@ -227,18 +247,10 @@
                     UpdateUI.sendPageUpdate("Ui_PageData_Health",200, "100");
                 }
             } else {
-                // A grown remote counter, or in mode 1 progress in the BtPP_CH counters, restarts
-                // the count, so the timeout runs only after a stretch without progress.
-                if (pollRemote() > 0) bt_cmd.lastStatus = 0;
-                if (mode == 1 && checkLinkStatus() > 0) bt_cmd.lastStatus = 0;
-                bt_cmd.lastStatus++;
-                // Ticks are compared to timeoutMs / 1000 in integer division: 3000 times out on
-                // the fourth tick without progress, and anything under 1000 on the first.
-                if (bt_cmd.lastStatus > bt_cmd.timeoutMs / 1000) {
-                    if (mode == 1) resetLinkState();
-                    // Clearing replyCount makes the next tick send the following entry, so a
-                    // timed-out entry is skipped rather than resent.
-                    bt_cmd.lastStatus = 0; bt_cmd.replyCount = 0;
+                // The wait is counted as for a single command sent while idle; on a timeout the
+                // wait is cleared, so the next tick sends the following entry and a timed-out
+                // entry is skipped rather than resent.
+                if (tickReplyWait()) {
                     if (bt_cmd.handler != null) {
                         bt_cmd.handler.IData(-1, bt_cmd.command, "TimerOut");
                         UpdateUI.sendPageUpdate("Ui_PageData_Main",200, "-100");
@@ -545,12 +557,7 @@
             // A single command sent while idle is timed out here the same way as in runQueue, but
             // it is reported as STEP_ONE with index -1 and a null command.
             if (bt_cmd.replyCount == 1) {
-                if (pollRemote() > 0) bt_cmd.lastStatus = 0;
-                if (mode == 1 && checkLinkStatus() > 0) bt_cmd.lastStatus = 0;
-                bt_cmd.lastStatus++;
-                if (bt_cmd.lastStatus > bt_cmd.timeoutMs / 1000) {
-                    if (mode == 1) resetLinkState();
-                    bt_cmd.lastStatus = 0; bt_cmd.replyCount = 0;
+                if (tickReplyWait()) {
                     if (bt_cmd.handler != null) bt_cmd.handler.IData(-1, null, "TimerOut");
                     if (listener != null) listener.Pro(BtPP_CH.STEP_ONE, -1, "TimerOut");
                     resetRemoteCount();
@@ -558,12 +565,7 @@
             }
         } else if (phase == 1) {
             if (bt_cmd.replyCount == 1) {
-                if (pollRemote() > 0) bt_cmd.lastStatus = 0;
-                if (mode == 1 && checkLinkStatus() > 0) bt_cmd.lastStatus = 0;
-                bt_cmd.lastStatus++;
-                if (bt_cmd.lastStatus > bt_cmd.timeoutMs / 1000) {
-                    if (mode == 1) resetLinkState();
-                    bt_cmd.lastStatus = 0; bt_cmd.replyCount = 0;
+                if (tickReplyWait()) {
                     if (bt_cmd.handler != null) bt_cmd.handler.IData(-1, null, "TimerOut");
                     if (listener != null) listener.Pro(BtPP_CH.STEP_ONE, -1, "TimerOut");
                     resetRemoteCount();
